SeriesCatalog keeps whatever the last rebuild produced as static state, and these tests share it. Only the end of one test happens to clear it, so any new catalogue test, or a failure partway through an existing one, can leave a catalogue behind for whichever test runs next. Nothing checks that a second rebuild replaces the first instead of adding to it, or that a list without series channels yields an empty catalogue. I want each test to start from an empty catalogue and these two behaviours pinned down, so catalogue tests no longer depend on run order.

The header comment already admits the weak spot: SeriesCatalog keeps the last rebuild as shared state, and every test calls static methods directly. Today the only thing that resets that state is the tail of catalogFilesSeasonsAndEpisodes, which calls SeriesCatalog.rebuild(null) and asserts the size is 0. That works only while the test runs to the end. If any earlier assertion in it fails, say the logo check, JUnit stops the method there. The catalogue then still holds the two series "Paixão" and "Novela X" for whatever test JUnit runs next, and JUnit promises no particular method order.

The simplest fix the file itself suggests is an @After method that does what the test already does at its end, namely SeriesCatalog.rebuild(null). The existing test shows that a null list clears the catalogue, so I call nothing new. I prefer @After to @Before because the tail of the existing test, the one that relies on a clean start, already cleans up after itself. An @After also keeps state from leaking out of this class into other test classes that may touch SeriesCatalog in the same JVM. A @Before would guard only this class's own tests. I keep the existing null-rebuild assertion as it is. It still checks that null clears the catalogue, and removing it would weaken a check.

Once the reset exists, the tests can say something about rebuild that is missing today. The first gap is whether a rebuild replaces the catalogue or merges into it. Every existing assertion follows a single rebuild, so a version of rebuild that appends to the previous contents would pass all of them. A new test rebuilds once with two episodes of "Paixão" and one of "Outra", all in section 2, and asserts there are two series. It then rebuilds with a single "Paixão" episode, number 3 in season 1. With replacing semantics, all() has size 1, get("Paixão").episodeCount() is 1, and seasonNumbers() is the list containing only 1. If rebuild merged, the same input would give two series and three "Paixão" episodes, so the size and episode-count assertions separate the two behaviours.

The episode helper builds the channel name from title plus episode number and the URL from title, season and episode. The three episodes in the second test are therefore distinct channels, and none of the counts can be explained by deduplication. I keep all of them in section 2 because the existing comment says only section-2 channels count.

The second gap is an input that has channels but no series. The existing test shows a section-1 film being left out while other series remain. It does not show what happens when nothing qualifies. A second new test first fills the catalogue with one "Paixão" episode and then rebuilds with an empty list, so an empty rebuild that leaves the previous contents in place would be caught. It expects size 0. It then rebuilds with only a section-1 film and a section-0 channel and expects size 0 again. Starting from a non-empty catalogue matters here. After the @After reset, the catalogue is already empty when the test begins, so asserting 0 without the first rebuild would prove nothing.

For the empty list I write Arrays.<Channel>asList() so the element type is explicit. Channel is already used by the helper and lives in the same package, so no import is needed. The only new import is org.junit.After, placed next to org.junit.Test.

I deliberately avoid asserting what get returns for a title that is no longer in the catalogue. Nothing in this file shows whether that is null, an empty SeriesInfo or an exception, so the replacement test checks the size of all() and the surviving series instead. For the same reason I make no claim about where the season -1 episode of "Novela X" lands. The existing test only pins its total.

The header comment needs one adjustment. It says SeriesCatalog keeps the last rebuild as shared state, which stays true. It should also say that the tests clear that state after each method, so a reader knows the catalogue tests may assume an empty start. The other comments stay accurate. Licence validation and SuperFlix matching are untouched, and none of their assertions change.

What the new cases pin down are a clean catalogue before every test, replacement rather than accumulation on a second rebuild, and an empty result for an empty list or a list without section-2 channels. The existing assertions all stay, including the null-list clearing at the end of catalogFilesSeasonsAndEpisodes. Its last check now overlaps with the @After method, but it still expresses something the test means to say.

@@ -3,13 +3,15 @@
  * mismatched keys, SeriesCatalog.rebuild filing episode channels into series and seasons, and
  * SuperFlix.norm and SuperFlix.match turning channel names into comparable keys and picking a list
  * entry. Each test calls static methods directly, and SeriesCatalog keeps the last rebuild as
- * shared state.
+ * shared state; that state is cleared after every test so no catalogue leaks from one test into
+ * the next.
  */
 package com.bribenex.magayvertv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -17,6 +19,11 @@
 
 /** Licence key rejection, the series catalogue and SuperFlix name matching. */
 public class RulesTest {
+
+    /** Clears the shared catalogue so that no test sees what another one built. */
+    @After public void clearCatalog() {
+        SeriesCatalog.rebuild(null);
+    }
 
     @Test public void licenseKeysAreRejected() {
         for (String key : new String[] {null, "30-PRO-DEV", "30-PRO-DEV-ABC-1", "XX-PRO-DEV-ABCDEF",
@@ -63,6 +70,35 @@
         assertEquals(0, SeriesCatalog.all().size());
     }
 
+    @Test public void catalogRebuildReplacesPreviousContents() {
+        SeriesCatalog.rebuild(Arrays.asList(
+                episode("Paixão", "Séries", 2, 1, 1, null),
+                episode("Paixão", "Séries", 2, 1, 2, null),
+                episode("Outra", "Séries", 2, 1, 1, null)));
+        assertEquals(2, SeriesCatalog.all().size());
+        SeriesCatalog.rebuild(Arrays.asList(
+                episode("Paixão", "Séries", 2, 1, 3, null)));
+        // The second rebuild replaces the first rather than adding to it, so one series with a
+        // single episode in season 1 remains.
+        assertEquals(1, SeriesCatalog.all().size());
+        SeriesCatalog.SeriesInfo p = SeriesCatalog.get("Paixão");
+        assertEquals(1, p.episodeCount());
+        assertEquals(Arrays.asList(1), p.seasonNumbers());
+    }
+
+    @Test public void catalogWithoutSeriesIsEmpty() {
+        // Start from a filled catalogue so an empty result cannot come from the reset alone.
+        SeriesCatalog.rebuild(Arrays.asList(episode("Paixão", "Séries", 2, 1, 1, null)));
+        assertEquals(1, SeriesCatalog.all().size());
+        SeriesCatalog.rebuild(Arrays.<Channel>asList());
+        assertEquals(0, SeriesCatalog.all().size());
+        // Channels outside section 2 never form a series.
+        SeriesCatalog.rebuild(Arrays.asList(
+                episode("Filme", "Filmes", 1, -1, -1, null),
+                episode("Canal", "Canais", 0, -1, -1, null)));
+        assertEquals(0, SeriesCatalog.all().size());
+    }
+
     @Test public void superFlixNormalisesAndMatches() {
         // Normalising lower-cases the name, drops accents, a quality tag and parenthesised parts,
         // and keeps bracketed text without its brackets.
